The gout judge reports "suspected gout" (痛风？) and confirmed gout (痛风) together. 痛风？ only needs high uric acid plus one symptom key, and nothing stops it from holding when the confirmed-gout key is also set. So a patient whose gout is established gets both names from getDiseases, and a direct isDisease("痛风？") check returns true. A suspicion that has already been confirmed should not be reported. Screens and food or advice logic that list the diseases then show a "suspected" label next to the real diagnosis. Once 痛风 holds, 痛风？ should no longer be reported.

Each disease name in this class is judged on its own. For the fifth entry, 痛风？, ConditionS returns seven rows, and each row pairs AI-00000318:Y with one further key. The sixth entry, 痛风, has the single row AI-00000425:Y. The seventh, 痛风发作期, pairs AI-00000425:Y with AI-00001426:Y or AI-00001427:Y. isDisease checks for missing latest values, runs the uric-acid standard for the three level names, and otherwise hands the name to conditionJude. Nothing links the suspicion to the confirmation.

So the rows for 痛风？ say nothing about AI-00000425. A patient with high uric acid, one of the listed symptom keys and confirmed gout matches both 痛风？ and 痛风. isDisease("痛风？") returns true for them, and getDiseases walks the whole array and collects every match, so it returns both names. A question mark on a name that is already established is a contradiction. Anything that turns the list into user-facing text or picks food and advice rules from it gets a suspicion that is already settled. getManagerType also maps the two names to different manager types, YSB for 痛风？ and GXB for 痛风, so a caller that iterates the list may act on both.

Take an example set of latest values: AI-00000318:Y, AI-00000430:Y and AI-00000425:Y, with a uric-acid value the standard rates as none of the three levels. Today getDiseases gives 高尿酸, 痛风？ and 痛风. After the fix it should give 高尿酸 and 痛风. Now drop AI-00000425. With only AI-00000318:Y and AI-00000430:Y, both today and after the fix the result is 高尿酸 and 痛风？, because the suspicion stands as long as gout is not confirmed.

getManagerDiseases already hides the problem, but only by accident. It walks the array backwards and stops at the first match, so 痛风发作期 or 痛风 (indexes 6 and 5) is found before 痛风？ at index 4 is ever tested. That is why the manager-disease path gives a single sensible name while getDiseases and direct isDisease calls do not. Its result must stay exactly as it is. With the fix it does: whenever the exclusion applies, 痛风 also matches and is returned first.

I want the exclusion in isDisease itself, not only in getDiseases. Several parts of the program call isDisease with a literal name, and a check of "痛风？" from outside should agree with what the list says. If getDiseases filtered its output but isDisease did not, the two paths would disagree. So the rule goes near the top of isDisease, right after the null check on the latest values. That keeps the existing contract that a missing value map makes every name false before anything else is looked at. If the name is diseaseNames[4] and gout is confirmed, the answer is false. Otherwise the method goes on as before to the level branch, which 痛风？ never enters, and then to conditionJude.

A tempting alternative is to rewrite the seven 痛风？ rows so that each one also says "AI-00000425 is not Y". I do not want that. The row syntax only shows positive key:value pairs joined by ';', and how rows and parts combine is decided by JudgeDisease. I cannot be sure a negative or "not Y" value is supported there, and a value such as AI-00000425:N would probably fail for patients who simply have no entry for that key. Expressing the rule in Java next to the other special cases in isDisease is both safer and easier to read.

To decide whether gout is confirmed, I call conditionJude with diseaseNames[5]. That is the same call isDisease already makes for 痛风. It reuses the existing row for 痛风, so if that row ever changes, the exclusion follows it. I do not call isDisease(diseaseNames[5]) recursively. 痛风 is not a level name, so the result would be the same anyway, but the direct call avoids running through isDisease again and makes clear that only the condition rows decide. I put the call in a small private method with a short doc comment that names the intent. Private keeps it off the public surface that other classes compile against.

Should the acute phase also suppress the suspicion? Its rows both require AI-00000425:Y, so whenever 痛风发作期 matches, 痛风 matches too, and checking 痛风 covers both cases. I will say so in the helper's comment, so nobody later adds a separate and redundant check for index 6.

The other names are unaffected. 高尿酸 and the three level names do not depend on AI-00000425, and I am not touching the level logic or the UAIndicatorStandard call. Callers that check isDisease("尿酸中度升高！"), isDisease("痛风") or isDisease("痛风发作期") get exactly what they get today. A check of 痛风缓解期, a name that is not in diseaseNames, still goes straight to conditionJude with a name that ConditionS has no rows for, and that is not changed either. getManagerType maps names, not patients, so its table stays. Only callers that read getDiseases, or that test 痛风？ directly, will see a difference, and only for patients with confirmed gout.

Several comments describe behaviour that this changes or refines, and they need to stay true. The class header lists what is judged and how. I add one sentence saying that 痛风？ is never reported once 痛风 holds. The comment over the 痛风？ rows in ConditionS explains how the rows pair keys, and it should now say that the rows alone do not exclude confirmed gout and that isDisease does. The comment in getManagerDiseases is still correct, and I extend it to note that 痛风？ can only be picked when gout is not confirmed. The comment in getDiseases says the method calls isDisease per name and returns an empty array when nothing matches. I add that 痛风？ and 痛风 are never returned together.

There is an edge case in cost. For a 痛风？ query, conditionJude now runs for 痛风 first, and then for 痛风？ if the exclusion does not apply. That adds one condition lookup to each 痛风？ evaluation. That is small next to the UAIndicatorStandard instance already built three times per getDiseases call. If conditionJude throws for some malformed value, it would now do so for 痛风？ as well. It already runs for 痛风 in the same getDiseases loop, so no new failure becomes possible for that method.

The order of checks also matters when the latest values are null. The existing early return stays first, so isDisease("痛风？") is still false without consulting anything. The exclusion is only reached when values exist, so the helper never runs against a missing map.

A test should pin down the example values. With AI-00000318:Y, AI-00000430:Y and AI-00000425:Y, getDiseases must contain 痛风 and not 痛风？, and isDisease("痛风？") must be false. Without AI-00000425, isDisease("痛风？") must stay true. With AI-00000425:Y plus AI-00001426:Y, getManagerDiseases must still return only 痛风发作期. A case with no latest values should confirm that every name is still false.

@@ -1,7 +1,8 @@
 /*
  * Judges the seven names in diseaseNames. The three level names ask UAIndicatorStandard to rate
  * the value under AI-00000381, while the others go through conditionJude with the rows from
- * ConditionS. getManagerDiseases picks the last matching name, and getManagerType maps each name
+ * ConditionS. 痛风？ is only a suspicion, so it is never reported once 痛风 itself holds.
+ * getManagerDiseases picks the last matching name, and getManagerType maps each name
  * to one of three manager types. The parameter and history-date getters return null.
  */
 package com.pellator.tygj.utilLogic.disease;
@@ -47,7 +48,8 @@
         }
         if (diseaseNames[4].equals(disName)) {
             // Seven rows, each pairing AI-00000318:Y with one further key. How rows and ';'-joined
-            // parts combine is decided by JudgeDisease.
+            // parts combine is decided by JudgeDisease. These rows alone do not rule out a
+            // confirmed gout; isDisease drops 痛风？ when the 痛风 rows hold as well.
             diseaseCondition = new String[][]{
                     {"AI-00000318:Y;AI-00000430:Y"},
                     {"AI-00000318:Y;AI-00000431:Y"},
@@ -79,6 +81,12 @@
     public boolean isDisease(String diseaseName) {
         // With no latest values, every name is false before any standard or condition lookup.
         if (getItemValuesLatest() == null) {
+            return false;
+        }
+
+        // 痛风？ marks suspected gout. When the 痛风 condition (AI-00000425:Y) already holds, the
+        // suspicion is settled, so 痛风？ must not be reported next to 痛风 or 痛风发作期.
+        if (diseaseNames[4].equals(diseaseName) && isGoutConfirmed()) {
             return false;
         }
 
@@ -113,7 +121,8 @@
     public String[] getManagerDiseases() {
         String[] strings = null;
         // Walking backwards makes the later-listed name win. If both 痛风 and 痛风发作期 match, only
-        // 痛风发作期 is returned.
+        // 痛风发作期 is returned. 痛风？ can only be picked when 痛风 does not hold, since isDisease
+        // excludes it then.
         for (int i = diseaseNames.length - 1; i >= 0; i--) {
             if (isDisease(diseaseNames[i])) {
                 strings = new String[]{diseaseNames[i]};
@@ -163,7 +172,8 @@
     public String[] getDiseases() {
         ArrayList<String> list = new ArrayList<>();
         // Calls isDisease per name, so a new UAIndicatorStandard is evaluated for each of the
-        // three level names. Returns an empty array when nothing matches.
+        // three level names. Returns an empty array when nothing matches. 痛风？ and 痛风 are never
+        // returned together, because isDisease drops the suspicion once gout is confirmed.
         for (int i = 0; i < diseaseNames.length; i++) {
             if (isDisease(diseaseNames[i])) {
                 list.add(diseaseNames[i]);
@@ -172,6 +182,14 @@
         return list.toArray(new String[0]);
     }
 
+    /**
+     * Whether the 痛风 rows from ConditionS hold. 痛风发作期 also requires AI-00000425:Y, so a
+     * patient in an acute attack counts as confirmed as well.
+     */
+    private boolean isGoutConfirmed() {
+        return conditionJude(diseaseNames[5]);
+    }
+
     @Override
     public Set<String> getLastestParams() {
         return null;
